Every row of the allergen list prints its category name, so a long run of products from the same category repeats one heading over and over and the product names are hard to scan. Screens should be able to choose a list in which the category name appears only on the first row of each consecutive run. Screens that do not ask for this should look as they do now.

Binding a row writes `myListData.getCategory()` into `textViewCategoryname` unconditionally, then writes the product beneath the same logic. Nothing compares a row with its neighbour, so the heading carries no grouping information. For categories Drinks, Drinks, Sides, the present lines give three rows headed Drinks, Drinks, Sides. With the new option on, the rows at positions 0 and 2 show their heading and the one at position 1 does not. With it off, all three headings still show.

I make this a choice at construction, through a second constructor that takes a boolean and delegates to the existing one. The allergen fragment already builds the adapter with a list and a context, and that call has to keep compiling and keep showing every heading; the new field defaults to false, so it does. A setter would also work, but flipping the flag while rows are on screen would require a rebind of everything, and a screen most likely knows which look it wants when it creates the adapter.

The comparison happens at bind time against `listdata.get(position - 1)`, not against a precomputed set of first rows. The list is kept as given, so a caller may well change it later, and anything worked out up front could go stale. There is one consequence: inserting, removing or changing a single entry can alter whether the following row repeats its category, so a caller that uses fine-grained notifications has to refresh that row too. I state this in the constructor's comment. The adapter also does not sort: Drinks, Sides, Drinks shows three headings, because only consecutive rows count as a run.

Recycling is the trap here. A holder that last served a repeated row has its category view hidden, and if it is reused for a first row the view must come back, so visibility is set on every bind in both directions. That also means the view is set to `VISIBLE` when the option is off, which is probably its state in the layout already, but worth a glance. I hide with `INVISIBLE`, not the `GONE` used for the calories view, so the heading keeps its space and product names sit in the same spot on every row. The text is still set on hidden headings, and the entry itself is untouched.

Position 0 has no predecessor, so the lookup is guarded by `position > 0`. A missing category currently passes straight to `setText`, so the comparison must not start throwing on it: two null categories in a row count as equal, and a null next to a name does not. Tests should pin down the Drinks, Drinks, Sides case with the option on and off, a null category on either side of the comparison, and one holder bound first to position 1 and then to position 2, whose heading must be visible again.

@@ -28,6 +28,20 @@
     int quantity;
     private List<Allergen> listdata;
     AllergenInterface allergenInterface;
+    private boolean hideRepeatedCategories;
+
+    /**
+     * Same as the two-argument constructor, with a choice of how categories are shown. When
+     * hideRepeatedCategories is true, the category name appears only on the first row of each run
+     * of consecutive entries with the same category. The list is not sorted here, so a category
+     * that comes back later in the list is shown again. Whether a row shows its category depends
+     * on the entry before it, so after a change to one entry the row that follows must be
+     * refreshed too.
+     */
+    public AllergenAdapter(List<Allergen> listdata, Context cont, boolean hideRepeatedCategories) {
+        this(listdata, cont);
+        this.hideRepeatedCategories = hideRepeatedCategories;
+    }
 
     /**
      * The list is kept as given and read by position in onBindViewHolder and getItemCount.
@@ -49,6 +63,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Allergen myListData = listdata.get(position);
         holder.textViewCategoryname.setText(myListData.getCategory());
+        boolean repeatedCategory = false;
+        if (hideRepeatedCategories && position > 0) {
+            String category = myListData.getCategory();
+            String previousCategory = listdata.get(position - 1).getCategory();
+            repeatedCategory = category == null ? previousCategory == null : category.equals(previousCategory);
+        }
+        // Set on every bind, since a recycled holder may come from a row with a hidden category.
+        // INVISIBLE keeps the space, so product names stay in the same place on every row.
+        holder.textViewCategoryname.setVisibility(repeatedCategory ? View.INVISIBLE : View.VISIBLE);
         holder.textViewsubcategoryname.setText(myListData.getProduct());
         // The calories view of the row layout is hidden on every bind, so these rows show no
         // calorie figure.
